Every call to unlock an exam sends a request, even when one for the same exam is still running. An impatient second tap therefore sends the unlock twice and answers the view twice. While an exam's unlock is running, further unlock calls for that exam should be silently ignored, with no callback of their own. Other exams must stay unlockable meanwhile, and retrying after an unlock finishes, fails or is cancelled must work.

Today deblocking goes straight to mRepository.deblocking(id) and subscribes, with no check on whether an unlock for that id is already running. The call is asynchronous: it subscribes on the io scheduler and comes back on the ui one, so on a slow connection there is a real window in which the user can tap again. Each tap becomes its own request, and each successful reply reaches mView.showDeblocking. Unlocking is an action rather than a read, so repeating it is worse than repeating a fetch. What the server does with a second unlock I don't know, and the presenter shouldn't depend on it being harmless.

I want the presenter to remember which ids are being unlocked and to drop a call whose id is already among them. A single boolean would be simpler, but it would also block exam "43" while "42" is in flight, and those are independent actions. Disposing the earlier request in favour of the newer one is no good either: the first may already have reached the server, so the duplicate would still go out. Disabling the button in ExamActivity, which passes itself in as the view, could help visually, but the rule belongs where the request is started.

The delicate part is forgetting the id again. If it lingered after a failure, the user could never retry. Clearing it separately in the success and error consumers would miss cancellation, where neither runs. doFinally covers completion, error and disposal in one spot, so the id is released however the request ends. I place it after observeOn, so on completion or error the set is changed on the ui scheduler. Calls to deblocking and any disposal probably come from the main thread too, so a plain HashSet should be enough without locking.

Take deblocking("42") called twice before the first reply. Under the present lines the repository is asked twice and, if both succeed, showDeblocking runs twice. With the new lines the first call puts "42" in the set and subscribes; the second finds it there and returns, giving one request and one showDeblocking. If deblocking("43") arrives in between, it isn't in the set and goes out as it does now. Once the request for "42" has ended, a further deblocking("42") sends a fresh request. One subtlety is that the id is released just after the last callback, so a view that called deblocking with the same id from inside showDeblocking could be ignored; that seems an unlikely thing to do.

Tests should use a repository stub whose reply can be held back. They should pin down that two calls with one id reach the repository once, that two different ids both reach it, and that the same id is accepted again after a reply, after an error and after the pending subscription is disposed. The disposal case matters most, since it is the one a later rewrite into the two consumers would quietly break.

@@ -15,7 +15,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -26,6 +30,8 @@
     private ExamContact.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private CompositeDisposable mCompositeDisposable;
+    // Ids of the exams whose unlock request is still running.
+    private final Set<String> mPendingUnlocks = new HashSet<>();
 
     public ExamPresenter(ExamRepository repository,
                          ExamContact.View view,
@@ -37,12 +43,25 @@
     }
 
     @Override
-    public void deblocking(String id) {
+    public void deblocking(final String id) {
+        // A second tap on the same exam must not send the unlock twice; the running request
+        // answers for both. Other exams can still be unlocked meanwhile.
+        if (!mPendingUnlocks.add(id)) {
+            return;
+        }
         // Passes the whole MsgBean reply to the view, unlike getExamination, which unwraps its
         // reply.
         Disposable temp = mRepository.deblocking(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on error and on disposal, so the exam can always be
+                        // tried again once its request has ended.
+                        mPendingUnlocks.remove(id);
+                    }
+                })
                 .subscribe(new Consumer<MsgBean>() {
                     @Override
                     public void accept(MsgBean msgBean) throws Exception {
